The ranked rows and the user's own ranking entry in the activity ranking body carry the same eight string fields, yet each type spells them all out again with its own getters, in a different order. Only the rows have a mobile value. A reader has to compare two long lists to learn that, and any change to a shared field must be made twice. State the shared part once, so that the one real difference stands out. Both types keep their names and getters, and the own entry still offers no mobile.

The two nested beans describe nearly the same thing. MyRankingBean declares rankingNo, flag, userName, transAmount, lastTransTime, memberCode, prizeStatus and statusDesc, each a private String with a plain getter. RankingListBean has those eight as well, and puts mobile between userName and lastTransTime. The difference between the types is one field, but it takes a comparison of two full declarations to see that.

The order makes the comparison harder. The row type begins with memberCode and has lastTransTime before transAmount, while the own entry begins with rankingNo, has transAmount before lastTransTime and keeps memberCode for sixth place. Nothing in either type gives a reason for this. The comment at the top of the file has to warn that the order differs and that copying must go by name, which is a sign that the structure is being explained in prose because the code does not express it.

The cause is simply that the common part has no home of its own. If the server side gives one of these values a new name, two fields and two getters have to follow, and forgetting one of them still compiles. The forgotten field would then just stay null, which is a quiet way to fail on a screen that shows rankings.

I want one abstract parent, RankingEntryBean, to hold the eight shared fields and their getters. RankingListBean extends it and adds mobile with getMobile. MyRankingBean extends it and adds nothing. The declarations then say what the comment says today, and the comment can shrink to naming the parent and the one extra field.

There is a shorter route: let RankingListBean extend MyRankingBean directly, since it is a superset. I do not like what that claims. Every row on the page would then also be a MyRankingBean, so a list meant for the user's own entry would accept any row without complaint. PaiHangBangDayFragment keeps a separate list for each of the two types, so keeping them as siblings that cannot be mixed up has real value. The reverse direction is worse, because the own entry would gain a getMobile that has nothing behind it.

An interface with the eight getters is the other candidate. It would give both types a common view, but the fields and method bodies would still be written twice, and those are the part that needs care. Folding everything into a single class is out as well, because the fragment and RankingListAdapter both refer to the nested types by name.

The delicate point is how the objects get their values. MyRankingBean has only getters, and its comment speaks of reflection filling the myRanking field, so the values most likely come from a JSON mapper that writes private fields. Such a mapper has to look at inherited fields too. Asking MyRankingBean for its declared fields yields eight today and none afterwards; for RankingListBean it is nine today and only mobile afterwards. The usual field-based mappers climb the class hierarchy, but I still have to check that the one used here does, and I put that requirement in the parent's comment so that it is not lost.

The same mechanism means the shared fields must leave the subclasses completely. If rankingNo stayed in MyRankingBean and also existed in the parent, a mapper could reject the duplicate name or fill the copy that the inherited getter does not read. So the move has to be all or nothing for the eight fields. Shrinking rules in the build, if they keep these beans by exact class name, would also need to cover the new nested class; that is worth a look at the same time.

Take an own entry with rankingNo "3", userName "Li" and transAmount "120.50". Under the present lines a mapper writes those into MyRankingBean's own fields, and getRankingNo returns "3", getTransAmount returns "120.50" and getMemberCode returns null because nothing was supplied. Under the new lines a mapper that climbs the hierarchy writes the same strings into the inherited fields, and the three getters return exactly the same results. The values remain strings, so nothing is parsed or reformatted on the way.

Now take a row with rankingNo "1" and mobile "138****0000". Today both values sit in RankingListBean. Afterwards mobile is still declared there while rankingNo lives one level up, and getMobile and getRankingNo return what they return now. If the own entry's data happened to contain a mobile value, there would still be no field to receive it, since mobile is declared only in the row type and not in the parent.

For calling code, a call to getUserName on either type compiles as before, because a public getter inherited from a public parent is just as reachable. I make the parent public rather than package-private for that reason, and because the fragment and the adapter live in another package. It is abstract since an entry that is neither a row nor the own entry means nothing here. What callers gain is a common type they may use when the same code handles both; nothing obliges them to.

One effect could show if somebody writes these objects back out through reflection: the order of the fields may differ, as the parent follows the row type's order and mobile is now declared apart from its former neighbours. The body is documented as read-only, so I do not expect anything to depend on this, and a JSON object has no meaningful member order anyway. The comments need the same care as the code. The advice about strings needing parsing before sorting by rank or summing amounts moves to the parent, where it now holds for both types, and the remark that myRanking is null unless reflection fills it stays with MyRankingBean.

A test should run the program's real mapper over a body with one own entry and one row, with a distinct value in every field, and check all eight shared getters on both objects plus getMobile on the row. That would catch a mapper which ignores inherited fields, one way this can go wrong without a compile error. A second case without an own entry should confirm that getMyRanking still returns null. I would not test the class hierarchy itself, since the values coming through the getters are what the ranking screen relies on.

@@ -1,8 +1,7 @@
 /*
  * Read-only body for one page of an activity ranking. It holds paging counters as strings, one
- * MyRankingBean entry and the page's rows as RankingListBean items. The two nested types share
- * most fields, but only RankingListBean has mobile, and the field order differs, so code copying
- * between them must map by name.
+ * MyRankingBean entry and the page's rows as RankingListBean items. Both extend RankingEntryBean,
+ * which declares the fields they share; only RankingListBean adds mobile.
  */
 package com.gallatix.bank.entity.transcode.ejyhactivityranking;
 
@@ -46,15 +45,15 @@
     }
 
     /**
-     * One ranked row in which every field is a string, including rankingNo and transAmount, so
-     * sorting by rank or summing amounts needs parsing first.
+     * Fields shared by RankingListBean and MyRankingBean. Every field is a string, including
+     * rankingNo and transAmount, so sorting by rank or summing amounts needs parsing first.
+     * Code that fills the two beans by reflection must include these inherited fields.
      */
-    public static class RankingListBean {
+    public abstract static class RankingEntryBean {
         private String memberCode;
         private String rankingNo;
         private String flag;
         private String userName;
-        private String mobile;
         private String lastTransTime;
         private String transAmount;
         private String prizeStatus;
@@ -76,10 +75,6 @@
             return userName;
         }
 
-        public String getMobile() {
-            return mobile;
-        }
-
         public String getLastTransTime() {
             return lastTransTime;
         }
@@ -98,49 +93,20 @@
     }
 
     /**
-     * myRanking entry with the same fields as RankingListBean except mobile. No default is set, so
-     * the myRanking field is null unless reflection fills it.
+     * One ranked row of rankingList. It adds mobile, which MyRankingBean does not have.
      */
-    public static class MyRankingBean {
-        private String rankingNo;
-        private String flag;
-        private String userName;
-        private String transAmount;
-        private String lastTransTime;
-        private String memberCode;
-        private String prizeStatus;
-        private String statusDesc;
+    public static class RankingListBean extends RankingEntryBean {
+        private String mobile;
 
-        public String getRankingNo() {
-            return rankingNo;
-        }
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public String getTransAmount() {
-            return transAmount;
-        }
-
-        public String getLastTransTime() {
-            return lastTransTime;
-        }
-
-        public String getMemberCode() {
-            return memberCode;
-        }
-
-        public String getPrizeStatus() {
-            return prizeStatus;
-        }
-
-        public String getStatusDesc() {
-            return statusDesc;
+        public String getMobile() {
+            return mobile;
         }
     }
+
+    /**
+     * myRanking entry with the shared fields and nothing else. No default is set, so the
+     * myRanking field is null unless reflection fills it.
+     */
+    public static class MyRankingBean extends RankingEntryBean {
+    }
 }
